A VPN node can be turned into text such as "(DE)vpn1:1194", but nothing reads that text back into a node. Anyone who wants to store a node or accept one typed by hand has to split the string themselves. The port and the valid flag can be set but never read, so callers cannot get them back either. I want a node to be buildable from that text form, including the shorter "host:port" and bare "host" forms. Malformed text should fail with a clear message rather than give a half-filled node. Port and validity should also be readable.

Right now the class holds six fields: country, host, ping, port, valid and extra. It moves them across a Parcel, and it prints them through toString as "(%s)%s:%d" of country, host and port with Locale.US. Country, host, ping and extra each have a getter and a setter. Port and valid only have setters. So once a node is built, its port and validity cannot be read back by anyone outside the class, even though both are written to the parcel.

The text form has the same one-way shape. toString has a documented layout, "(DE)vpn1:1194", and a caller may reasonably save that string or show it and want to turn it back into a node later. Today that means splitting on brackets and colons by hand, which every caller would do slightly differently. I want the class itself to own the inverse of its own format, next to the method that defines that format.

The inverse is a static factory, parse(String), placed right after toString. It creates a node through the existing no-argument constructor and fills it through the existing setters. I prefer that over a new constructor taking a String. A constructor cannot nicely say that it reads a textual format, and it would sit beside the protected Parcel constructor in a confusing way. The factory also returns a plain VpnNode, so everything downstream, including Parcel writing, works the same as for nodes built by VpnUtils.

The parsing steps follow the format from left to right. The text is trimmed, and null or blank text is rejected with an IllegalArgumentException. If the text starts with '(', the part up to the first ')' is the country. A missing ')' is an error, because guessing where the country ends would silently produce a wrong host. The country is trimmed and upper-cased with Locale.US. That matches how VpnUtils already normalises country codes, so a hand-typed "(de)" yields the same country as a node built from server data. The rest of the text after ')' is trimmed and read as host and optional port.

One case needs care: toString prints a null country as "(null)", because String.format renders null that way. If parse stored "NULL" as a country, a round-trip of a node without a country would invent one. So an empty bracket or the literal "null" inside it leaves country unset. The host gets no such treatment. A host cannot be null in any useful node, because equals dereferences otherNode.host, and "null" is at least a syntactically possible name. A bare host of "null" is therefore kept as it stands.

For the port I split at the last colon, but only when it is also the first colon. A host with several colons is an IPv6 literal, and toString writes such hosts without brackets. That makes "fe80::1:1194" ambiguous even to a human. Guessing would be worse than being predictable, so text with more than one colon is taken whole as the host and the port stays 0. The Javadoc says so, so nobody relies on the other reading.

When no port is present, the port is left at 0. That is exactly what an unset port looks like today: the field defaults to 0 and toString prints ":0" for it. I deliberately do not invent a default like a common VPN port. Nothing in the class has one, and choosing one would make parse disagree with toString on round-trips. For the same reason, 0 is accepted as a port value, and the allowed range is 0 to 65535. The upper bound becomes a private constant, MAX_PORT, with a comment noting that 0 means never set. The port text goes through a small private helper, parsePort. It wraps Integer.parseInt, turns NumberFormatException into an IllegalArgumentException that carries the full input text, and rejects values outside the range. "vpn1:" fails there because an empty string is not a number, and "vpn1:70000" fails on the range check.

After the port is stripped, the host must be non-empty. "(DE):1194" or "(DE)" alone throws instead of returning a node whose host is an empty string. An empty host would hash and compare like a real entry in sets and maps, because equality and hashCode use the host only. Ping, valid and extra are not part of the text, so the parsed node keeps their defaults: 0, false and null. The Javadoc states that, so no one expects ping ordering to survive a trip through text.

Here are some concrete values. For "(DE)vpn1:1194", no code path exists today. With parse, the result has country "DE", host "vpn1" and port 1194, and its toString gives back exactly "(DE)vpn1:1194". For " (de) vpn3 ", parse gives country "DE", host "vpn3" and port 0, and toString then prints "(DE)vpn3:0". That is the canonical form, not the original spacing. For "(null)vpn2:0", the country stays null and toString reproduces "(null)vpn2:0". For "vpn1:70000", an IllegalArgumentException names the out-of-range port together with the input.

The getters are the small half of the feature. getPort returns the port and sits just above setPort. isValid returns valid and sits just above setValid, following the usual boolean getter naming. They change no existing behaviour. Every current caller uses getHost, getCountry and the setters, and those keep their signatures and results. The Parcel layout, equals, hashCode, compareLatency with its descending-ping order, and the toString output all stay untouched. The toString comment gains one sentence pointing at parse as its inverse, and its example is still accurate.

I considered validating the port inside setPort as well. That would change what existing callers get when they pass odd values today, and the request is about reading text, not tightening the setter. So validation lives only on the parsing path.

Tests should pin several things. The round trip toString(parse(s)) equals s for canonical strings such as "(DE)vpn1:1194" and "(null)vpn2:0". parse(node.toString()) equals the original node, which holds by host, and has the same port and country. The optional parts should be covered: "vpn1:1194" has a null country, and "vpn1" has port 0. Lower-case countries come back upper-cased. The multi-colon case keeps "fe80::1" whole with port 0. The failure cases should each throw IllegalArgumentException: null, "   ", "(DE", "(DE):1194", "vpn1:", "vpn1:abc", "vpn1:-1" and "vpn1:65536". The boundary "vpn1:65535" should still succeed. Finally, getPort and isValid should return what setPort and setValid stored.

@@ -13,6 +13,9 @@
     private boolean valid;
     private String extra;
 
+    /** Highest port number a node may carry; 0 stands for a port that was never set. */
+    private static final int MAX_PORT = 65535;
+
     public int getPing() {
         return ping;
     }
@@ -64,10 +67,18 @@
         this.country = country;
     }
 
+    public int getPort() {
+        return port;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -83,7 +94,52 @@
     @Override
     public String toString() {
         // Example output: "(DE)vpn1:1194". Locale.US keeps the port digits ASCII.
+        // parse(String) reads this format back into a node.
         return String.format(Locale.US, "(%s)%s:%d", country, host, port);
+    }
+
+    /**
+     * Reads a node back from text in the toString() format, such as "(DE)vpn1:1194".
+     * The country part and the port are optional, so "vpn1:1194" and "vpn1" are accepted too.
+     * A missing country, or the "(null)" that toString() prints for one, leaves country null;
+     * a missing port leaves it 0, just like a node whose port was never set. A host with more
+     * than one colon (an IPv6 literal) is taken whole, without a port. Ping, validity and extra
+     * are not part of the text and keep their defaults.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, the country bracket is not
+     *                                  closed, the host is empty or the port is not a number
+     *                                  between 0 and 65535
+     */
+    public static VpnNode parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty node text");
+        }
+        String rest = text.trim();
+        VpnNode node = new VpnNode();
+
+        if (rest.charAt(0) == '(') {
+            int close = rest.indexOf(')');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed country in node text: " + text);
+            }
+            String country = rest.substring(1, close).trim();
+            if (!country.isEmpty() && !"null".equals(country)) {
+                node.setCountry(country.toUpperCase(Locale.US));
+            }
+            rest = rest.substring(close + 1).trim();
+        }
+
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && colon == rest.indexOf(':')) {
+            node.setPort(parsePort(rest.substring(colon + 1).trim(), text));
+            rest = rest.substring(0, colon).trim();
+        }
+
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in node text: " + text);
+        }
+        node.setHost(rest);
+        return node;
     }
 
     /**
@@ -135,4 +191,18 @@
         return compareLatency((VpnNode)other);
     }
 
+    private static int parsePort(String value, String text)
+    {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in node text: " + text, e);
+        }
+        if (parsed < 0 || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in node text: " + text);
+        }
+        return parsed;
+    }
+
 }
